Icon and image paths that the backend sends are turned into full addresses by joining them to the configured base URL, and that join is fragile. A path with a leading slash gives a double slash. A base URL without a trailing slash, as a test backend may well give, runs host and path together. A path that is already a full http or https address gets the base glued in front of it. A missing path gives an address ending in "null". Resolving a path should produce one well-formed address in all these cases, so that weather icons load whatever form the server or the configuration uses.

Today getUrl is a single concatenation, baseUrl + path. The comment on baseUrl admits the contract this relies on: the value ends with a slash, so callers must pass paths without one. That contract is held by convention only. The field is public and mutable, and the test setup assigns it straight from the mock backend's URL. The paths themselves come from the server, as the forecast icon paths do, and the app does not control their shape. The helper is only right when both sides happen to agree.

Here is what the present lines give. With the default base "https://admin.golfapp.example/" and an icon path "/icons/sun.png", getUrl returns "https://admin.golfapp.example//icons/sun.png". Many servers treat that double slash as a different resource. Now take a base assigned without a trailing slash, a scheme, host and port and nothing after, with the path "icons/sun.png". The result has the port number running straight into "icons", and that address is simply wrong. If the server ever sends a full https address for an icon, for instance one hosted elsewhere, the base is prefixed to it and the address becomes nonsense. A null path yields the base followed by the four letters "null", which points at a real-looking page that does not exist.

What I want is for getUrl to resolve a path against the base rather than concatenate, with the same signature so the forecast adapter and the planning screen keep calling it unchanged. The new rules, in order, are these. A null or empty path has no address and gives null. A path that already starts with http:// or https://, in any letter case, is returned untouched. A path that starts with exactly two slashes followed by something else is protocol-relative, and it takes the scheme of the base. Every other path is joined to the base with exactly one slash between them: the base gets a trailing slash if it lacks one, and all leading slashes of the path are dropped.

Under the new lines the first example gives "https://admin.golfapp.example/icons/sun.png". The second gives the scheme, host and port, then one slash, then "icons/sun.png". A path "///icons/sun.png" does not count as protocol-relative, because its third character is a slash. Its slashes are stripped and it resolves like "icons/sun.png", so it does not produce a broken "https:///" address. A path of just "/" strips to nothing and resolves to the base itself.

Returning null for a null or empty path deliberately changes the result. The two callers hand the result to Picasso. As far as I know, Picasso treats a null string as "no image" and shows the placeholder, but it rejects an empty string outright. Null is therefore the most useful answer, and it is far better than requesting a page called "null" from our own server. For an empty path the old result was the bare base URL, an HTML page rather than an image, so null is better there too.

I considered building the result with java.net.URI and resolve. That would also handle "../" segments, but URI.create throws on characters such as spaces, which server-side file names may contain, and it would turn a harmless bad path into an exception inside an adapter's bind call. The small string rules above cover the shapes the backend can realistically send, they never throw for a non-null base, and they keep query strings and fragments exactly as given. I also only recognise http and https as absolute. Treating any "letters followed by a colon" prefix as a scheme would misread a relative file name that contains a colon, and the backend only speaks http(s) anyway.

For the protocol-relative case the scheme comes from the base, everything before "://". If the base has no "://" at all, which would already be a broken configuration, I fall back to https rather than produce an address with no scheme. The helpers read baseUrl on every call, just as buildService does, so a base changed by the test setup applies to the very next resolution.

I leave buildService and its endpoint alone. Retrofit receives baseUrl as an endpoint and composes request paths itself, and its handling of the trailing slash is a separate matter that probably already works for both forms. Changing what is passed there would touch every request for no visible gain. The registration, competition and info calls do not use getUrl, so their behaviour and their error handling stay as they are.

The comments need care. The baseUrl doc currently tells callers that paths must not start with a slash. That stops being true for getUrl, so I rewrite it to say the value may end with a slash or not. I keep the note that the value ends with a slash today, because the image viewer still joins baseUrl to a path by hand and probably still relies on that trailing slash. The file header lists what the helpers do, so it gains a sentence about getUrl resolving server paths.

The private helpers go after buildService so that the public calls stay grouped at the top. One answers whether a path is an absolute http(s) address, using regionMatches with ignoreCase so no Locale is involved. One returns the base ending in a slash, adding one only if it lacks it. One extracts the scheme. One strips leading slashes with a simple index loop. None of them needs a new import.

A test should pin down each rule against a fixed baseUrl, both with and without a trailing slash. It should check a plain relative path, a path with one leading slash and one with three, an http and an uppercase HTTPS address passed through unchanged, a "//host/x.png" path taking the base's scheme, and null and empty paths giving null. It should also check that a path with a query string keeps that string intact. The test must restore baseUrl afterwards, because the field is static and shared with the backend tests that assign it.

@@ -2,7 +2,8 @@
  * Static helpers for the app's own backend. Each call builds a fresh Retrofit proxy over OkHttp
  * with 5-second timeouts against baseUrl, then makes one request. getInfo and getWeatherForecast
  * let exceptions reach the caller. The registration and competition calls catch any exception, log
- * it at debug level, and return null or nothing.
+ * it at debug level, and return null or nothing. getUrl resolves paths sent by the backend, such
+ * as icon paths, against baseUrl into full addresses.
  */
 package fr.ellarel.android.ellarel.ws;
 
@@ -26,14 +27,31 @@
 public class ClientEllarel {
 
 	/**
-	 * Public and mutable: buildService reads it on every call, so a change applies to the next
-	 * request. getUrl joins by plain concatenation, and since the value ends with a slash, paths
-	 * given to it should not start with one.
+	 * Public and mutable: buildService and getUrl read it on every call, so a change applies to the
+	 * next request. getUrl puts exactly one slash between it and a path, so for getUrl the value
+	 * may end with a slash or not. Code that joins it to a path by hand still relies on the
+	 * trailing slash the default value has.
 	 */
 	public static String baseUrl = "https://admin.golfapp.example/";
 
+	/**
+	 * Turns a path sent by the backend into a full address. A path that is already an http or
+	 * https address is returned as it is, and one that starts with exactly two slashes takes the
+	 * scheme of baseUrl. Any other path is joined to baseUrl with exactly one slash between them,
+	 * whatever slashes either side brings. A null or empty path has no address and gives null.
+	 */
 	public static String getUrl(String path) {
-		return baseUrl + path;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = baseUrlWithSlash();
+		if (path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/') {
+			return schemeOf(base) + ":" + path;
+		}
+		return base + stripLeadingSlashes(path);
 	}
 
 	public static ClubInfo getInfo(String club) {
@@ -103,4 +121,28 @@
 				.create(ClientEllarelService.class);
 	}
 
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String baseUrlWithSlash() {
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * Everything before "://", or https when the address has no scheme at all.
+	 */
+	private static String schemeOf(String url) {
+		int end = url.indexOf("://");
+		return end > 0 ? url.substring(0, end) : "https";
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 }
